The class post list always shows every post it is given, with posts from different classes mixed together and a teacher's own posts scattered among everyone else's. A screen should be able to narrow the list to one class, to the signed-in user's own posts, or to both, and to ask which classes occur so it can offer the choice. The narrowing should hold when the posts are reloaded. Delete and long-press handlers must keep receiving a position that fits the full list, so the wrong post is never acted on. Screens that never narrow anything should see no difference.

The adapter is a straight window onto the list it holds. The row count is the size of data, getItem reads data at the row number, getItemId returns the row number, and getView picks its ClazzDyna with the same index. Row number and list position are one and the same thing everywhere, so there is no room for a row to be left out.

That is awkward for what the list contains. Each post carries a class name and an author id, and the delete button depends on that author id matching uid, so the adapter already knows everything needed to tell one class from another and my posts from other people's. A teacher who wants to tidy up their own posts still has to scroll past all the others, because nothing lets a screen ask for less.

A screen could do this by itself today: build a shorter list and hand it over through addList. I don't like that route. Each screen would repeat the matching, and it would have to keep two lists in step after every delete. The positions reported by the delete and long-press handlers would then belong to the short list, while the screen probably removes from the long one. The adapter is the only place that sees both the posts and the row numbers, so the narrowing belongs here.

Inside the adapter there are two ways to hold the result: a second list of ClazzDyna objects, or a list of positions into data. I choose positions. A copied list of posts loses the link back to the full list, and I would have to search for each post again when a handler fires. With positions, translating a row is a single lookup, and data remains the only list of posts.

The list of positions is null whenever no narrowing is active. In that state getCount returns data.size() and the translation returns its argument, so a screen that never uses the new methods gets the same counts, items and ids as before. This also keeps one subtle property: a caller that changes the shared list in place and reads the count straight away still sees the new size.

The main risk is what position the handlers receive. The class comment says that delete clicks and long presses are passed on with the row position, and a receiver probably uses that number on its own list. If rows 0 and 1 of a narrowed view stand for posts 0 and 2, passing the row number would make a delete on the second row hit post 1, which isn't even on screen. So getView works out the position in the full list once and gives that to the delete, avatar and long-press listeners, and the comment is corrected to say so.

getItem is different: it takes a row number, because that is how a list view asks, and it returns the post shown on that row. For getItemId I return the position in the full list. Without narrowing this is the same number as today, and with it a plain row click on the list view still carries something that can be matched to the full list through the id argument.

Take three posts: the first from 一班 by user 7, the second from 二班 by user 9, the third from 一班 by user 9, with user 9 signed in. Today getCount is 3 and getItem(1) is the 二班 post, and no call narrows that to one class. Narrowed to 一班, the kept positions are 0 and 2, so getCount is 2, getItem(1) is the third post, and getItemId(1) is 2. If user 9 is a teacher, delete on that second row reports 2.

Asking for own posts as well leaves only position 2, so getCount becomes 1 and row 0 reports 2 from the handlers. Asking for own posts alone keeps positions 1 and 2. Both conditions have to hold together, because a teacher looking at one class who also wants only their own posts expects the smaller set. The author check is the same uid.equals comparison the delete button uses, so the two can't disagree about whose post it is.

The kept positions go stale as soon as data changes, so I need to be sure when they are rebuilt. addList and removeList both rebuild them, which keeps getCount right immediately after either call. The comment on removeList says the clear also empties the caller's object, so that list is shared and a caller may equally well change it from outside and then call notifyDataSetChanged. I therefore override that method to rebuild before the observers are told. A delete that removes a post and then refreshes ends up with correct rows.

The choice itself survives addList and removeList, since a reload that quietly brought back every class would be surprising. The consequence is that a reload without any post from the chosen class gives an empty list, which is the honest answer, and the screen can clear the choice. The two setters refresh the list view themselves, unlike addList, because picking a class has no second step that the caller would want to batch with it. I say so in their comments so the difference isn't a trap.

Null and the empty string both mean every class. A screen that offers an entry for all classes is likely to hold one or the other, and treating the empty string as a real name would give a puzzling blank list. In line with that, the list of class names skips posts whose name is null or empty, reports each remaining name once in the order it first appears, and always reads the full list. If it followed the current narrowing, the other classes would vanish from the choice as soon as one was picked. A plain contains check is enough there, as the number of distinct classes should be small.

The match on class name is exact. I considered ignoring case or surrounding spaces, but the names offered come from the same posts they are compared with, so looser matching would only add ways for two separate classes to merge. If two classes share a name they are shown together; the lines here hold only the name, and rows with the same label are already indistinguishable to the reader.

A test should pin down the three-post example for each combination: the count, the item at each row, the id at each row, and the position that reaches the delete and long-press handlers. It should also check that an unnarrowed adapter follows in-place changes at once, that a narrowed one follows them after notifyDataSetChanged, that clearing the choice restores every row, and that the class names stay complete while narrowed. I would also check by hand that the avatar listener, which probably looks its post up by the index it is given, opens the right person in a narrowed list.

@@ -2,10 +2,14 @@
  * Binds class posts (ClazzDyna) to rows with the author's avatar, teacher name, class name,
  * smiley-parsed collapsible text, publish time and an embedded picture grid backed by
  * ImageAdapter. The delete button appears only for a teacher viewing their own post, and its click
- * is passed to the registered onItemClickListener with the row position. A long press on the left
- * area goes to OnItemLongClickListener in the same way. Tapping another user's avatar opens their
- * details from local data, or searches the server and opens an add-friend screen. The current uid
- * is read once, in the constructor.
+ * is passed to the registered onItemClickListener with the post's position in the full list. A long
+ * press on the left area goes to OnItemLongClickListener in the same way. Tapping another user's
+ * avatar opens their details from local data, or searches the server and opens an add-friend
+ * screen. The current uid is read once, in the constructor.
+ *
+ * The rows can be narrowed to one class, to the current user's own posts, or to both. Row numbers
+ * then differ from positions in the full list: getItem takes a row number, while getItemId and the
+ * two listeners above report the position in the full list.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -61,6 +65,13 @@
 	private onItemClickListener mListener = null;
 	private OnItemLongClickListener longClickListener;
 	private SmileyParser smileyParser;
+	// Class name the rows are narrowed to, or null for every class.
+	private String classFilter = null;
+	// True while only posts written by uid are shown.
+	private boolean onlyOwnPosts = false;
+	// Positions in data of the posts to show, in list order. Null while nothing is narrowed, and
+	// the rows then follow data directly.
+	private List<Integer> visibleRows = null;
 
 	public ListClazzInfosAdapter(Context ctx, List<ClazzDyna> data) {
 		this.mContext = ctx;
@@ -80,6 +91,7 @@
 		} else {
 			data = new ArrayList<ClazzDyna>();
 		}
+		updateVisibleRows();
 	}
 
 	/**
@@ -88,27 +100,114 @@
 	public void removeList() {
 		if (data != null) {
 			data.clear();
-		}
+			updateVisibleRows();
+		}
+	}
+
+	/**
+	 * Narrows the rows to the posts of one class, matched on the exact class name. Null or an empty
+	 * string shows every class again. The choice is kept across addList and removeList. Unlike
+	 * addList, this refreshes the list view itself.
+	 */
+	public void setClassFilter(String className) {
+		if (className != null && className.equals("")) {
+			classFilter = null;
+		} else {
+			classFilter = className;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the class name the rows are narrowed to, or null when every class is shown.
+	 */
+	public String getClassFilter() {
+		return classFilter;
+	}
+
+	/**
+	 * Shows only the current user's own posts, or everyone's again. It combines with the class
+	 * filter, is kept across addList and removeList, and refreshes the list view itself.
+	 */
+	public void setOnlyOwnPosts(boolean onlyOwn) {
+		onlyOwnPosts = onlyOwn;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOwnPosts() {
+		return onlyOwnPosts;
+	}
+
+	/**
+	 * Lists each class name once, in the order of first appearance. It always reads the full list,
+	 * so the other classes can still be offered while one is selected.
+	 */
+	public List<String> getClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (ClazzDyna c : data) {
+			if (c.hwClassName != null && !c.hwClassName.equals("")
+					&& !names.contains(c.hwClassName)) {
+				names.add(c.hwClassName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The caller may have changed the shared list in place, so the visible rows are worked out
+	 * again before the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (classFilter == null && !onlyOwnPosts) {
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter(data.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ClazzDyna c) {
+		if (classFilter != null && !classFilter.equals(c.hwClassName)) {
+			return false;
+		}
+		return !onlyOwnPosts || uid.equals(c.hwUuid);
+	}
+
+	// Turns a row number into the position of its post in data.
+	private int toDataPosition(int row) {
+		return visibleRows == null ? row : visibleRows.get(row);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleRows == null ? data.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ClazzDyna c = data.get(position);
+		// The listeners below get the position in the full list, not the row number.
+		final int dataPosition = toDataPosition(position);
+		final ClazzDyna c = data.get(dataPosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -161,7 +260,7 @@
 		if (UserPreference.getInstance(mContext).getRole().equals("教师")
 				&& uid.equals(c.hwUuid)) {
 			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setOnClickListener(new MyOnClickItem(position));
+			holder.delete.setOnClickListener(new MyOnClickItem(dataPosition));
 		} else {
 			holder.delete.setVisibility(View.GONE);
 		}
@@ -172,7 +271,7 @@
 			holder.usericon.setImageResource(R.drawable.falseimg);
 		}
 		// New listeners are built on each bind so that recycled rows act on the current position.
-		holder.usericon.setOnClickListener(new UserIconListener(position));
+		holder.usericon.setOnClickListener(new UserIconListener(dataPosition));
 		// The tapped cell index and the whole picture string are passed on, so the photo screen
 		// opens at that picture.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,7 +286,8 @@
 			}
 		});
 		// Long presses are caught on item_left only, not on the whole row.
-		holder.item_left.setOnLongClickListener(new ItemLongListener(position));
+		holder.item_left.setOnLongClickListener(new ItemLongListener(
+				dataPosition));
 
 		return convertView;
 	}
